The fans-medal tip and the guess tip often miss the viewer. A fans-medal tip requested away from the chat page is lost, and one cut short by a swipe or the keyboard never returns. The guess tip's time runs out while the room is off screen, and a leftover hide can cut a later guess tip short.

Each tip should get its full time, 5 and 8 seconds, counted only while it can be seen, waiting or resuming as needed. One with under a second left need not return. Disabling guess tips, changing rooms or detaching the layout must discard what is pending.

The layout carries two temporary tips, and each has its own idea of time. showFansMedalTip makes its layout visible and queues hideFansMedalTask for five seconds later. onMessage makes guessTipView visible and queues an anonymous hide for eight seconds later. Both measure time since the request, not time in front of the viewer, and most of the trouble follows from that.

The fans-medal tip is the clearer case. showFansMedalTip does nothing at all unless currentPage is 0, so a request that arrives while the viewer is on the rank page disappears without trace. A tip that does appear is taken down by hideFansMedal when the keyboard opens, and by a posted hide when another page is selected. Neither path remembers how much of the five seconds was left, so nothing brings the tip back.

The guess tip has a different defect. Its hide is a lambda that no field holds, so nothing can cancel it. Suppose an update shows the tip at 0 s, the tips are disabled at 3 s and enabled at 4 s, and another update arrives at 5 s. Today the view is visible again at 5 s, but the first lambda still fires at 8 s, so the second tip gets three seconds instead of eight. With a hide that belongs to the tip and is cancelled along with it, the second tip stays until 13 s.

Detaching shows the opposite mistake. onDetachedFromWindow removes hideFansMedalTask but does not hide the layout, so a fans-medal tip that is up at that moment loses the only thing that would take it down by itself. If the view were attached again, the tip would just sit there. Detach should end both tips outright, hiding them as well as cancelling their timers.

I want one small inner class that owns a tip view, its duration, whether it has been requested, whether it may be seen now, and how much time remains. Patching each site separately would need a remaining-time field, a start time and a waiting flag for each tip, spread over the keyboard listener, page selection and detach. The two tips differ only in their duration and in when they may show, so the timing belongs in one place and the conditions in another.

The conditions go into a single method that derives them from current state. The guess tip may show whenever the layout is on screen. The fans-medal tip also needs currentPage to be 0 and the keyboard to be down. Every event that changes one of those facts calls that method, and the tip ignores a call that changes nothing. The guess tip stays independent of page and keyboard, because onMessage checks neither today.

On screen has to mean something this view can work out alone. I could pause the tips from host lifecycle calls, but that relies on the host making the matching resume call every time. View already reports window visibility and changes to its own or an ancestor's visibility, so overriding those two callbacks covers the app going to the background, and also a host that hides this portrait layout, which it probably does for landscape. The second callback may run while a superclass constructor is still working, before either tip exists, so the deriving method returns early when they are null.

Take a fans-medal tip shown on the chat page at 0 s, with a swipe to rank at 2 s and a return at 4 s. Today it is hidden at about 2 s and never comes back. With the new accounting, 3000 ms remain at the swipe, and the tip is up again from 4 s to 7 s. A request made on the rank page, which currently has no effect, waits and then gets its whole 5000 ms once chat is selected.

Repeated requests have to keep their present meaning. Calls to showFansMedalTip at 0 s and 3 s keep the tip up until 8 s today, so a new request resets the remaining time to the full duration and replaces the queued hide. Guess updates work the other way: while the tip is visible, a further update does not extend it. I keep that by ignoring updates while a guess tip is already requested, which now also covers one that is waiting to be seen.

Resuming with a tiny remainder would only produce a flicker. If the keyboard opens 4.5 s into a five-second tip, bringing it back for half a second helps nobody. I treat anything under 1000 ms as finished. The same test covers a hide that is already due but has not yet run, where the remainder could be zero or negative. For the clock I use SystemClock.uptimeMillis, the time base postDelayed itself uses.

The keyboard state needs some care. The listener turns measuring back on both when the keyboard hides and when the barrage fast-scrolls, so I clear the keyboard flag in both places. If only the hide callback cleared it, a close that reaches us only as a fast scroll would leave the fans-medal tip waiting indefinitely. Opening the gift bag does not touch the tip today, and I leave that alone.

Holding a tip raises a question that dropping it never did: it can outlive the room it belongs to. setRoomId is the natural boundary. When a previous id exists and the new one differs, both tips are discarded, including one that is on show. Setting the same id again, or setting the first id, discards nothing. A guess tip held through a spell in the background may be slightly out of date when it appears; I accept that, since it is only a pointer and disabling still removes it at once.

The timers have to be posted on this layout and not on the tip views. Children are detached before their parent, and a detached view can no longer remove callbacks from the window's handler, so a cancel from the parent's onDetachedFromWindow through the child would miss. hideFansMedalTask keeps its name and becomes a plain cancel of the fans-medal tip, because it is probably still posted when the tip is tapped. Public signatures do not change, so the activity that finds this layout by id and passes it a RoomInfoModel is unaffected.

Tests should pin the timing with a controllable main looper. The cases that matter are a swipe at 2 s with a return at 4 s, a request made off the chat page, a keyboard opening at 4.5 s that must not lead to a return, and the disable, enable and update sequence ending at 13 s. A guess update that arrives while the window is hidden should show for 8 s once the window is visible again. Detaching, or switching to a different room id, should leave both views GONE with nothing queued to show them.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -75,7 +76,8 @@
     private PagerSlidingTabStrip tabStrip;
     private VerSendBarrageView sendBarrageView;
     /**
-     * Index of the last selected page, defaulting to 0; showFansMedalTip only acts when it is 0.
+     * Index of the last selected page, defaulting to 0; the fans-medal tip is only on show while
+     * it is 0.
      */
     private int currentPage;
     private LinearLayout fansMedalLayout;
@@ -110,6 +112,32 @@
 
     private ImageView guessTipView;
     private boolean guessTipDisabled = false; //为 true 时不再显示竞猜提示
+
+    /**
+     * How long each tip stays in front of the viewer, in milliseconds.
+     */
+    private static final long FANS_MEDAL_TIP_TIME = 5 * 1000;
+    private static final long GUESS_TIP_TIME = 8 * 1000;
+    /**
+     * An interrupted tip with less time left than this is dropped, since it would only flash.
+     */
+    private static final long MIN_TIP_TIME_LEFT = 1000;
+
+    /**
+     * Both are null until initViews has found their views, and stay null in layout-editor previews.
+     */
+    private TimedTip fansMedalTip;
+    private TimedTip guessTip;
+
+    /**
+     * Set when the keyboard opens; cleared when it hides or the barrage fast-scrolls.
+     */
+    private boolean keyboardShowing;
+    /**
+     * Last value reported by onWindowVisibilityChanged; false until the view is attached to a
+     * visible window.
+     */
+    private boolean windowVisible;
 
     public VerLiveFragment(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -183,13 +211,14 @@
             @Override
             public void onKeyboardShow() {
                 pagerContainer.setMeasureEnable(false);
-                hideFansMedal();
+                setKeyboardShowing(true);
             }
 
             @Override
             public void onKeyboardHide() {
                 pagerContainer.setMeasureEnable(true);
                 pagerContainer.invalidate();
+                setKeyboardShowing(false);
             }
 
             @Override
@@ -201,6 +230,7 @@
             public void onBarrageFastScroll() {
                 pagerContainer.setMeasureEnable(true);
                 pagerContainer.invalidate();
+                setKeyboardShowing(false);
                 BroadcastHelper.sendIntent(new Intent("BROAD_BARRAGE_FAST_SCROLL"));
             }
         });
@@ -234,14 +264,46 @@
 
         guessTipView = (ImageView) findViewById(R.id.guess_tip);
 
+        // Nothing is shown yet: both tips wait until the view is attached to a visible window.
+        fansMedalTip = new TimedTip(fansMedalLayout, FANS_MEDAL_TIP_TIME);
+        guessTip = new TimedTip(guessTipView, GUESS_TIP_TIME);
+        updateTips();
+
         // Registration lets the socket layer deliver GuessUpdate messages to onMessage; it is
         // undone on detach.
         SocketThreadController.getInstance().registerHandler(this);
     }
 
-    private void hideFansMedal() {
-        if (fansMedalLayout != null && fansMedalLayout.getVisibility() == View.VISIBLE) {
-            fansMedalLayout.setVisibility(GONE);
+    private void setKeyboardShowing(boolean showing) {
+        keyboardShowing = showing;
+        updateTips();
+    }
+
+    /**
+     * Tells each tip whether the viewer could see it now. Must be called after every change to
+     * the page, the keyboard or the visibility of this view. It can run before initViews, because
+     * a superclass constructor may report a visibility change.
+     */
+    private void updateTips() {
+        if (fansMedalTip == null || guessTip == null) {
+            return;
+        }
+        boolean onScreen = windowVisible && isShown();
+        // The guess tip shows on every page; the fans-medal tip needs the chat page and no
+        // keyboard.
+        guessTip.setAllowed(onScreen);
+        fansMedalTip.setAllowed(onScreen && currentPage == 0 && !keyboardShowing);
+    }
+
+    /**
+     * Hides both tips and forgets whatever time they had left.
+     */
+    private void cancelTips() {
+        if (fansMedalTip != null) {
+            fansMedalTip.cancel();
+        }
+        if (guessTip != null) {
+            guessTip.cancel();
         }
     }
 
@@ -252,14 +314,10 @@
             && update.subjects != null
             && !update.subjects.isEmpty()
             && FeatureSwitch.isEnabled(FeatureSwitch.guessTip)
-            && guessTipView != null
-            && guessTipView.getVisibility() != VISIBLE) {
-            guessTipView.setVisibility(VISIBLE);
-            guessTipView.postDelayed(() -> {
-                if (guessTipView != null) {
-                    guessTipView.setVisibility(GONE);
-                }
-            }, 8000);
+            && guessTip != null
+            && !guessTip.isRequested()) {
+            // Updates that arrive while the tip is up or waiting do not extend it.
+            guessTip.request();
         }
     }
 
@@ -286,6 +344,10 @@
     }
 
     public void setRoomId(String roomIdValue) {
+        // A tip belongs to the room it was raised in, so it must not wait on into another one.
+        if (roomId != null && !roomId.equals(roomIdValue)) {
+            cancelTips();
+        }
         this.roomId = roomIdValue;
         if (pagerAdapter != null) {
             pagerAdapter.setRoomId(roomIdValue);
@@ -324,14 +386,15 @@
 
     /**
      * Disabling hides the tip at once and blocks onMessage; enabling shows nothing until the next
-     * GuessUpdate. guessTipView must already be found, so call this only after initViews.
+     * GuessUpdate. A tip still waiting to be seen is dropped too. guessTip must already be
+     * created, so call this only after initViews.
      */
     public void setGuessTipDisabled(boolean disabled) {
         if (pagerAdapter != null) {
             pagerAdapter.setGuessTipDisabled(disabled);
         }
         if (disabled) {
-            guessTipView.setVisibility(GONE);
+            guessTip.cancel();
         }
         this.guessTipDisabled = disabled;
     }
@@ -382,9 +445,25 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the app going to the background and coming back.
+        windowVisible = visibility == VISIBLE;
+        updateTips();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or one of its ancestors being hidden or shown.
+        updateTips();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(hideFansMedalTask);
+        cancelTips();
         if (pagerAdapter != null) {
             pagerAdapter.unregisterReceiver();
         }
@@ -420,10 +499,8 @@
         } else {
             sendBarrageView.onPageChanged(position);
         }
-        // 离开聊天页时隐藏粉丝勋章提示
-        if (position != 0) {
-            post(hideFansMedalTask);
-        }
+        // 离开聊天页时收起粉丝勋章提示，回到聊天页时继续显示
+        updateTips();
 
         // rankLoaded stays false until onRankLoaded is called, so each visit to page 1 re-sends
         // the refresh until then.
@@ -593,16 +670,13 @@
     }
 
     /**
-     * Only shown on the chat page. The pending hide is cancelled before a new 5-second one is
-     * queued, so calls at 0 s and 3 s keep the tip up until 8 s.
+     * Only shown on the chat page with the keyboard down; a call made at any other time waits for
+     * that. Each call grants the full 5 seconds again, so calls at 0 s and 3 s on an undisturbed
+     * chat page keep the tip up until 8 s.
      */
     public void showFansMedalTip() {
-        if (currentPage == 0) {
-            if (fansMedalLayout != null) {
-                fansMedalLayout.setVisibility(VISIBLE);
-                removeCallbacks(hideFansMedalTask);
-                postDelayed(hideFansMedalTask, 5 * 1000);
-            }
+        if (fansMedalTip != null) {
+            fansMedalTip.request();
         }
     }
 
@@ -643,19 +717,100 @@
     }
 
     /**
-     * A single Runnable instance, so removeCallbacks can cancel exactly what postDelayed and post
-     * queued.
+     * Ends the fans-medal tip for good. A single Runnable instance, so removeCallbacks can cancel
+     * exactly what post queued.
      */
     private final Runnable hideFansMedalTask = new Runnable() {
         @Override
         public void run() {
-            if (fansMedalLayout != null) {
-                if (fansMedalLayout.getVisibility() == View.VISIBLE) {
-                    fansMedalLayout.setVisibility(GONE);
+            if (fansMedalTip != null) {
+                fansMedalTip.cancel();
+            }
+        }
+    };
+
+    /**
+     * A tip view that is owed a fixed time in front of the viewer. The time runs only while the
+     * tip is both requested and allowed; in between, the view is hidden and the rest is kept.
+     * Timers are posted on the enclosing layout, whose callbacks can still be removed in its
+     * onDetachedFromWindow, when the child views are already detached.
+     */
+    private class TimedTip {
+        private final View view;
+        private final long duration;
+        private final Runnable endTask = () -> cancel();
+        private boolean requested;
+        private boolean allowed;
+        /**
+         * Time still owed when the tip was last shown or hidden, in milliseconds.
+         */
+        private long remaining;
+        /**
+         * Uptime at which the tip was last shown, the same clock postDelayed uses.
+         */
+        private long shownAt;
+
+        TimedTip(View view, long duration) {
+            this.view = view;
+            this.duration = duration;
+        }
+
+        boolean isRequested() {
+            return requested;
+        }
+
+        /**
+         * Grants the full time, whether or not some of an earlier request is left.
+         */
+        void request() {
+            if (view == null) {
+                return;
+            }
+            requested = true;
+            remaining = duration;
+            if (allowed) {
+                show();
+            }
+        }
+
+        void setAllowed(boolean allowed) {
+            if (this.allowed == allowed) {
+                return;
+            }
+            this.allowed = allowed;
+            if (!requested) {
+                return;
+            }
+            if (allowed) {
+                show();
+            } else {
+                remaining -= SystemClock.uptimeMillis() - shownAt;
+                if (remaining < MIN_TIP_TIME_LEFT) {
+                    requested = false;
                 }
-            }
-        }
-    };
+                hide();
+            }
+        }
+
+        void cancel() {
+            requested = false;
+            hide();
+        }
+
+        private void show() {
+            shownAt = SystemClock.uptimeMillis();
+            view.setVisibility(VISIBLE);
+            removeCallbacks(endTask);
+            postDelayed(endTask, remaining);
+        }
+
+        private void hide() {
+            removeCallbacks(endTask);
+            if (view != null) {
+                view.setVisibility(GONE);
+            }
+        }
+    }
 
     @Override
     public void onWeeklyStarClick() {
